Uploading several picked images is hard to follow and easy to disturb. Each file flashes its own loading dialog, and each failure shows its own "上传失败" toast with no overall outcome. A response without a URL is silently dropped. Nothing stops the add tile from starting a second selection while a batch is still running, and the two uploads then share one path list and index. A screen also cannot tell whether uploads are still pending before it submits the joined ids. Treat each selection as one batch with one loading dialog and a single summary of any failures. Refuse a new selection while a batch runs, and let callers ask through a public `isUploading()` whether uploads are still in progress.

Today the adapter keeps the batch in two loose fields, `selectedPaths` and `uploadIndex`, and `uploadNext` walks through them. Each request's `onHttpStart` calls `showDialog` on the activity, and its `onHttpEnd` bumps the index, calls `uploadNext` for the following file and then calls `hideDialog`. So the loading dialog is opened and closed once per file. The hide for file n also runs right after file n+1 has been queued, so the overlay probably blinks between files, or even closes while the next request is already in flight. That depends on when EasyHttp fires `onHttpStart`, which still has to be checked.

Failures are handled the same way, one file at a time. `onHttpFail` shows "上传失败" for every failed file, and at the end the user is never told how many images actually arrived. A worse gap sits in `onHttpSuccess`: a response whose URL is empty according to `CommonUtil.isNull` is simply not added. That file disappears with no toast at all, because `onHttpFail` never ran for it.

The two entry points also start batches differently. `openImageSelector` sets `selectedPaths = images` and resets `uploadIndex = 0`. The picker path in `showPermissionDialog` builds a fresh list but leaves `uploadIndex` as it is, and its comment says so. If that index is not zero when the picker returns, the new batch starts in the middle. Neither path checks whether a chain is already running. Say a batch of three is waiting on its second file and the user taps the tile again and picks two more. This is probably possible whenever the loading dialog is not modal, or in the gap described above. The old chain's next `onHttpEnd` then increments an index that now points into the new list, and the second selection's `uploadNext` starts a parallel chain over the same fields. Files get skipped or uploaded twice, depending on timing.

Last, `getIdsString` joins whatever is in the list at that moment. The leave screen calls `adapter.getIdsString()` to fill the album field on submit. If the user submits while images are still uploading, the request carries only the ids that have arrived so far. That screen has no way to ask the adapter whether it is still busy.

I want to model the batch explicitly. A private `uploading` flag and a `failCount` counter sit next to `selectedPaths` and `uploadIndex`. One method, `startUpload(paths)`, is the only way a batch begins. It ignores a null or empty list, refuses with a hint while `uploading` is set, copies the paths, zeroes the index and the failure count, sets the flag, shows the loading dialog once and calls `uploadNext`. Its counterpart, `finishUpload`, runs when `uploadNext` finds the index past the end. It clears the batch and the index as before, and it also resets the counter and the flag and hides the dialog once. If any file failed, it shows one toast: "上传完成,成功X张,失败Y张". When every file succeeds there is no toast, as there is none today.

The per-request callback then becomes simpler. `onHttpEnd` keeps its job of advancing the chain, so a failed file is still skipped and the rest still upload. The dialog calls move out of it. `onHttpFail` only counts the failure. `onHttpStart` no longer has anything of its own to do, so its override goes. `onHttpSuccess` gains an else branch that counts a URL-less response as failed. The existing comments about `onHttpEnd` running after success and failure alike stay true. I will adjust them to say that failures are counted and that the dialog stays up until the batch ends.

I considered keeping the per-file toasts and only adding the summary on top. But three failures would give three identical toasts followed by a summary, and the summary already says everything. Replacing them is a visible change in text. The task asks for it, so I will state it openly. I also considered queueing a second selection behind the running one instead of refusing it. However, the number of free slots passed to the picker is `maxCount - getData().size()`, and that ignores files still in flight. A queued second batch could therefore push the list past `maxCount`. Refusing while busy keeps the existing slot arithmetic correct without a second counter.

The guard belongs in both public doors. `openImageSelector` gets an early return with the hint "图片上传中,请稍候" before it computes `remainingCount`. `showPermissionDialog` gets the same check before it builds the `MessageDialog`, so the user does not confirm an explanation only to be refused. `startUpload` repeats the check as a backstop, because a callback could in principle arrive after another batch began. In `openImageSelector`, the `onSelected` body keeps its `getContext() instanceof Activity` check and its "选择了N张" toast, and just hands the list to `startUpload`. In the picker's `onResult`, the unused `LocalMedia firstResult = result.get(0)` goes away. It did nothing except throw on an empty result, and `startUpload` already ignores an empty list. The paths are collected into a local list and passed in, which also fixes the stale `uploadIndex`.

The dialog helpers wrap `showDialog` and `hideDialog` in the same `instanceof AppActivity` check and try/catch the callback used. The behaviour on other contexts stays the same: nothing is shown. If `AppActivity` counts nested show calls, the old per-file pattern worked by balancing them. The new pattern balances one show against one hide per batch, so it should be at least as safe.

For callers there is a public `isUploading()`. The leave screen and the question screen can check it before calling `getIdsString`, and the javadoc will point that out. I will not make `getIdsString` wait or throw. It still returns the ids currently in the list, as the leave screen expects, and the constructor, `addFooter` and `setTipText` keep their signatures, so every existing call compiles and behaves as before.

Here is the example of three files where the second request fails. Today the user sees a loading dialog that blinks across three requests and one "上传失败" toast. Two items are added and the index ends at 0. Under the new lines the dialog opens once in `startUpload` and closes once in `finishUpload`. Two items are added, and one toast reads "上传完成,成功2张,失败1张". If instead the second response succeeds but has an empty URL, today the user sees nothing at all and one image is missing. Under the new lines the same summary toast appears.

For the concurrent case, take a batch of three waiting on file two while the user taps the tile again. Today the dialog opens, the picker follows, and the shared fields get overwritten mid-chain. Under the new lines the tap only shows "图片上传中,请稍候", and the first batch finishes untouched.

There are edge cases to handle. `uploadNext` keeps its null guard for `selectedPaths`. `finishUpload` reads the size before clearing, so the summary counts are correct. If the activity dies mid-batch, EasyHttp is bound to it as a `LifecycleOwner` and probably drops the callbacks, which would leave `uploading` set. The adapter dies with the activity, so that does not matter. Deleting an item during a batch is still allowed and does not touch the batch state.

A test should pin down several things. One dialog show and one hide per batch, whatever its length. The summary text for mixed results, and no toast when all files succeed. A URL-less success counts as a failure. `isUploading()` is true from `startUpload` until the last `onHttpEnd` and false afterwards. A second selection during a batch starts no request. An empty picker result neither crashes nor sets the flag.

@@ -61,6 +61,12 @@
      */
     List<String> selectedPaths;
     int uploadIndex;
+    /**
+     * True from the start of a batch until its last path has been handled. While set, no new
+     * selection is opened. failCount counts the files of the current batch that did not upload.
+     */
+    private boolean uploading;
+    private int failCount;
 
     private String tipText = "用于拍照,选择照片作为头像";
 
@@ -92,6 +98,68 @@
         }
     }
 
+    /**
+     * True while a batch of picked images is still uploading. getIdsString only contains the ids
+     * that have arrived so far, so callers should check this before submitting.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Starts a new batch from the first path. Empty batches are ignored, and a batch that is
+     * still running is never replaced. The loading dialog is shown once for the whole batch.
+     */
+    private void startUpload(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (uploading) {
+            Toaster.show("图片上传中,请稍候");
+            return;
+        }
+        selectedPaths = new ArrayList<>(paths);
+        uploadIndex = 0;
+        failCount = 0;
+        uploading = true;
+        showLoading();
+        uploadNext();
+    }
+
+    // Ends the batch: resets its state, hides the loading dialog and reports any failures once.
+    private void finishUpload() {
+        int total = selectedPaths.size();
+        int failed = failCount;
+        selectedPaths = new ArrayList<>();
+        uploadIndex = 0;
+        failCount = 0;
+        uploading = false;
+        hideLoading();
+        if (failed > 0) {
+            Toaster.show("上传完成,成功" + (total - failed) + "张,失败" + failed + "张");
+        }
+    }
+
+    private void showLoading() {
+        try{
+            if (getContext() instanceof AppActivity) {
+                ((AppActivity) getContext()).showDialog();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoading() {
+        try{
+            if (getContext() instanceof AppActivity) {
+                ((AppActivity) getContext()).hideDialog();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // Uploads the selected files one after another, adding each uploaded image to the list
     private void uploadNext() {
         // A null batch is treated as empty, which ends the chain at once below.
@@ -99,10 +167,9 @@
             selectedPaths = new ArrayList<>();
         }
 
-        // Past the last path: clear the batch and the index so the next selection starts fresh.
+        // Past the last path: finish the batch so the next selection starts fresh.
         if (uploadIndex >= selectedPaths.size()) {
-            selectedPaths = new ArrayList<>();
-            uploadIndex = 0;
+            finishUpload();
             return;
         }
         final String filePath = selectedPaths.get(uploadIndex);
@@ -113,50 +180,32 @@
                 super.onHttpEnd(call);
 
                 // The next file starts from onHttpEnd, which runs after success and failure alike.
-                // A failed file is therefore skipped and the rest of the batch still uploads.
+                // A failed file is therefore counted and skipped, and the rest of the batch still
+                // uploads. The loading dialog stays up until finishUpload closes it.
                 uploadIndex++;
                 uploadNext();
-
-                try{
-                    if (getContext() instanceof AppActivity) {
-                        ((AppActivity) getContext()).hideDialog();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
-                Toaster.show("上传失败");
-            }
-
-            @Override
-            public void onHttpStart(Call call) {
-                super.onHttpStart(call);
-
-                try{
-                    if (getContext() instanceof AppActivity) {
-                        ((AppActivity) getContext()).showDialog();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                failCount++;
             }
 
             @Override
             public void onHttpSuccess(HttpData<UploadData> data) {
 
                 // Only responses with a non-empty URL become items. The new item carries just the
-                // cover URL and the server id, which getIdsString later joins.
+                // cover URL and the server id, which getIdsString later joins. A response without
+                // a URL counts as a failed file.
                 if (!CommonUtil.isNull(data.getData().getUrl())){
                     VideoData item = new VideoData();
                     item.setCover(data.getData().getUrl());
                     item.setId(data.getData().getId());
 
                     addData(item);
+                } else {
+                    failCount++;
                 }
 
 
@@ -187,6 +236,12 @@
     }
 
     public void openImageSelector() {
+        // A running batch must finish first, since free slots do not count files in flight.
+        if (uploading) {
+            Toaster.show("图片上传中,请稍候");
+            return;
+        }
+
         // Free slots, for example maxCount 9 with 4 present gives 5. At zero or below the selector
         // is not opened.
         int remainingCount = maxCount - getData().size();
@@ -202,12 +257,9 @@
             public void onSelected(List<String> images) {
                 Toaster.show("选择了"+images.size()+"张");
                 if (getContext() instanceof Activity) {
-                    // A selection replaces any pending batch and restarts the upload from the
-                    // first path.
-                    selectedPaths = images;
-                    uploadIndex = 0;
-
-                    uploadNext();
+                    // The selector only opens while no batch runs, so the selection starts a
+                    // fresh batch from the first path.
+                    startUpload(images);
                 }
             }
 
@@ -224,9 +276,14 @@
 
     /**
      * Runs when the add tile is tapped. It explains media access using tipText and, on confirm,
-     * opens the gallery limited to maxCount minus the current item count.
+     * opens the gallery limited to maxCount minus the current item count. While a batch is still
+     * uploading it only shows a hint.
      */
     private void showPermissionDialog() {
+        if (uploading) {
+            Toaster.show("图片上传中,请稍候");
+            return;
+        }
         new MessageDialog.Builder(getContext())
                 .setTitle("使用照片,视频等媒体文件说明")
                 .setMessage(tipText)
@@ -244,14 +301,13 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        LocalMedia firstResult = result.get(0);
                                         // Collects each picked file's real path into a fresh
-                                        // batch. uploadIndex is left as uploadNext last reset it.
-                                        selectedPaths = new ArrayList<>();
+                                        // batch, which startUpload begins from the first path.
+                                        List<String> paths = new ArrayList<>();
                                         for(LocalMedia localMedia : result){
-                                            selectedPaths.add(localMedia.getRealPath());
+                                            paths.add(localMedia.getRealPath());
                                         }
-                                        uploadNext();
+                                        startUpload(paths);
                                     }
 
                                     @Override
